The card rows (positions 2 and 4) share one focus flag across every row the card presenter binds. Expanding or collapsing any card row overwrites the flag. When a different card row is later selected, it rebuilds its bottom margin from another row's state, so it can gain or lose the negative bottom margin regardless of its own expanded state. Each card row's bottom margin should follow only that row's own expanded state, on both the expand and select callbacks. The margin values and every other presenter should stay as they are.

The card row presenter is a single anonymous FadingRowPresenter instance, and the selector returns it for both position 2 and position 4. Inside it sits a private boolean, `focused`. `onRowViewExpanded` writes the flag with whatever value it receives. `onRowViewSelected` reads it back to decide whether the row it is handling gets the negative bottom margin. The field's own comment admits that it is "one flag for every row bound by this single presenter instance". That is the defect: expansion is a property of each row view holder, but here it is stored once for the whole presenter.

The consequence is that the last row to go through `onRowViewExpanded` decides the margin for whichever card row is selected next. Take two card rows, A at position 2 and B at position 4, on a 1080-px-tall screen. If A is expanded (`onRowViewExpanded(A, true)`), A gets a bottom margin of 1080 * -50 / 1080 = -50. If B then goes through `onRowViewExpanded(B, false)`, for instance because its holder is attached or rebound with a different state, the shared flag becomes false. Selecting A now rebuilds A's params with `focused` false, so A's margin snaps to 0 even though A is still expanded. The reverse also happens: a collapsed row can pick up -50 because some other row was expanded last. On a 720-px screen the same pattern flips between -33 and 0.

The fix is to take the state from the row itself instead of from presenter-wide memory. `RowPresenter.ViewHolder` already tracks this: leanback's `setRowViewExpanded` records the expanded flag on the holder before it calls `onRowViewExpanded`, and `isExpanded()` exposes it. So `onRowViewSelected` can ask `viewHolder.isExpanded()`, and `onRowViewExpanded` can use the value passed to it, which is the same value for the same holder. No shared field is needed, and the field goes away entirely. FadingRowPresenter probably does not change that bookkeeping, since it still defers to the superclass in both callbacks, but that is worth checking when the change is tested.

I considered a few other places to keep the state. A map from view holder to flag inside the presenter would work, but it duplicates state leanback already keeps and would need care so that recycled holders do not leak. A view tag would need a resource id key or would risk clashing with other users of the plain tag. The holder's own `isExpanded()` is the source of truth the framework maintains, so it is the natural choice.

The parameter names are also misleading. `onRowViewExpanded`'s second argument is called `selected` but means expanded, and the old code then passed it into `buildMargins` as its `focused` argument. I am renaming it to `expanded` so the method reads correctly. The override signature stays compatible because only the parameter name changes.

`buildMargins` takes a `selected` argument and branches on it, but both branches set the identical margin, `(int) (ViewUtils.getScreenHeight(context) * -50.0 / 1080.0)`. The selection argument therefore has no effect on the result today. With the shared flag gone, I am reducing `buildMargins` to a single `expanded` input and keeping the one margin expression. The output is exactly what it was for every combination: -50 on 1080 px and -33 on 720 px when expanded, and 0 when not. The comment above `buildMargins` says the offset applies "while this row is selected", which is not what the code does, so I am correcting it to say "while this row is expanded".

Both callbacks set the params and request layout in the same way, so I am moving that into one small private helper that takes the holder and the expanded state. Each override then makes a single call before delegating to super. That keeps the two paths from drifting apart, and it removes the asymmetry where one path hard-coded `false` for the selection argument and the other passed the real selection.

The rest of `buildMargins` stays as it is. It still creates fresh WRAP_CONTENT `LinearLayout.LayoutParams` and still drops any earlier margins, and I keep the comment that says so. Changing that would alter how the row sizes itself, which is a separate concern from whose state drives the margin. The order inside each override is also unchanged: params are set, layout is requested, and then the superclass runs.

Under the new code, the A/B example gives: `onRowViewExpanded(A, true)` sets A to -50. `onRowViewExpanded(B, false)` sets B to 0 and leaves A's params alone. Selecting A then reads `A.isExpanded()`, which is true, so A stays at -50. Selecting B reads false and B stays at 0. A fresh holder selected before it was ever expanded reports false from `isExpanded()` and gets 0. That matches the old default of `focused` being false, so the first-selection behaviour does not change.

One edge case is a recycled holder. It keeps its own expanded flag until leanback sets it again. Its margin is always rebuilt from that flag on the next expand or select callback, so margin and flag cannot disagree the way they could with the shared field. Multiple fragments each construct their own selector, so they never shared the flag in the first place. Within one fragment, though, rows 2 and 4 did share it, and this change stops that.

The class header comment currently says that `onRowViewExpanded` "stores the flag it receives" and that both callbacks rebuild from it. That becomes false, so I am rewording it to say that both callbacks rebuild the row's params from that row's own expanded state. Nothing else in the header changes. The position mapping, the grid, wide and banner presenters, and `getPresenters` are all untouched. The existing test that position 5 yields a `VerticalGridPresenter` still passes.

A test should pin down the per-row independence. It would create two view holders from the card presenter (position 2 or 4), expand the first, and collapse the second through the presenter's expand API. It would then run the selection path on the first and assert that its bottom margin equals the scaled -50 for the test screen height, while the second's is 0. It should also check the reverse order, and check that selecting a never-expanded holder yields 0. This probably needs an Android-backed test environment, since the holders wrap real views and `ViewUtils` reads the screen size from a Context.

@@ -2,9 +2,9 @@
  * Maps each RowItem to a row presenter by its position. Positions 2 and 4 get a card row, 5 a
  * three-column vertical grid, 7 a wide row with a start margin while expanded, and 8 a banner row.
  * Any other position, and any item that is not a RowItem, gets the default fading row. The card
- * row manages its own bottom margin: onRowViewExpanded stores the flag it receives, and both
- * callbacks rebuild the row's layout params from it. All presenters are built and configured once
- * in the constructor.
+ * row manages its own bottom margin: onRowViewExpanded and onRowViewSelected both rebuild the row's
+ * layout params from that row's own expanded state, so card rows do not affect each other. All
+ * presenters are built and configured once in the constructor.
  */
 package ru.ok.androidtv.cards;
 
@@ -32,52 +32,46 @@
     public RowPresenterSelector() {
         defaultRowPresenter = new FadingRowPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL, false);
         cardRowPresenter = new FadingRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false) {
-            // One flag for every row bound by this single presenter instance. It is set in
-            // onRowViewExpanded and read by onRowViewSelected.
-            private boolean focused;
-
-            // Pulls the next row up by a screen-relative offset while this row is selected
-            private LinearLayout.LayoutParams buildMargins(boolean selected, boolean focused, Context context) {
+            // Pulls the next row up by a screen-relative offset while this row is expanded. The
+            // state always comes from the row being laid out, never from another card row.
+            private LinearLayout.LayoutParams buildMargins(boolean expanded, Context context) {
                 // New wrap-content params replace the row's existing ones on each call, so margins
                 // set earlier elsewhere are dropped.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // When focused, the bottom margin is negative and scaled from -50 px on a
+                // When expanded, the bottom margin is negative and scaled from -50 px on a
                 // 1080-px-tall screen. For example, on a 720-px screen it is 720 * -50 / 1080 =
                 // -33.33, cast to -33.
-                if (focused) {
-                    if (!selected){
-                        lp.setMargins(0, 0, 0, (int) (ViewUtils.getScreenHeight(context) * -50.0 / 1080.0));
-                    } else {
-                        lp.setMargins(0, 0, 0, (int) (ViewUtils.getScreenHeight(context) * -50.0 / 1080.0));
-                    }
+                if (expanded) {
+                    lp.setMargins(0, 0, 0, (int) (ViewUtils.getScreenHeight(context) * -50.0 / 1080.0));
                 } else {
                     lp.setMargins(0, 0, 0, 0);
                 }
                 return lp;
             }
 
-            // Applies margins for the current selection using the stored flag. It then requests
-            // layout so the new params are laid out, before the superclass handles selection.
+            // Sets the row's margins for the given expanded state and requests layout so the new
+            // params are laid out.
+            private void applyMargins(RowPresenter.ViewHolder viewHolder, boolean expanded) {
+                View view = viewHolder.view;
+                view.setLayoutParams(buildMargins(expanded, view.getContext()));
+                view.requestLayout();
+            }
+
+            // Re-applies margins from this row's own expanded state, before the superclass handles
+            // selection.
             @Override
             protected void onRowViewSelected(RowPresenter.ViewHolder viewHolder, boolean selected) {
-                View view = viewHolder.view;
-                view.setLayoutParams(buildMargins(selected, focused, view.getContext()));
-                viewHolder.view.requestLayout();
+                applyMargins(viewHolder, viewHolder.isExpanded());
                 super.onRowViewSelected(viewHolder, selected);
             }
 
+            // The holder already records the new expanded state, so a later onRowViewSelected on
+            // the same row sees the same value and other card rows are unaffected.
             @Override
-            protected void onRowViewExpanded(RowPresenter.ViewHolder viewHolder, boolean selected) {
-                // Stored before the margins are built, so a later onRowViewSelected on this presenter sees
-                // the same focus state.
-                focused = selected;
-                View view = viewHolder.view;
-                // Built with selected false, so the margin here depends only on the flag passed
-                // in.
-                view.setLayoutParams(buildMargins(false, selected, view.getContext()));
-                viewHolder.view.requestLayout();
-                super.onRowViewExpanded(viewHolder, selected);
+            protected void onRowViewExpanded(RowPresenter.ViewHolder viewHolder, boolean expanded) {
+                applyMargins(viewHolder, expanded);
+                super.onRowViewExpanded(viewHolder, expanded);
             }
 
         };
